Sorting hotels by stars leaves hotels with the same star count in whatever order they were stored, while sorting by guest score, distance, average price or room count already puts the more popular hotel first on a tie. Star counts repeat constantly, so this order looks close to random within each group. Rework the hotel sorting so that every order settles ties by higher popularity, with that rule stated once and each comparison named after the value it compares. All other orders, their directions and the untouched list for an unknown sort type must stay as they are.

The sorting code is a switch over a number from 0 to 5. Each case calls a small method that does nothing but hand the list to Collections.sort with one comparison. So every order takes three pieces: a case, a wrapper and a comparison. The wrappers hold no decisions of their own, and they make it harder to see which order does what.

The tie rule is where the orders drift apart. The comparisons for distance, averagePrice, guestScore and roomCount each begin with an equality check that falls back to popularity, higher first. The stars comparison has no such check; its comment says that equal stars keep their prior order because the sort is stable. That is accurate, but it leaves the one order that needs a tie rule most without one.

It needs one most because stars is an integer with few distinct values in practice, whereas distance and averagePrice are doubles that rarely coincide exactly. A city with many hotels falls into a handful of star groups, and most neighbours in the result are therefore ties. Within a group the user gets the order in which the hotels were stored, which probably follows the search reply and says nothing useful about them.

Take three hotels in stored order: A with 4 stars and popularity 10, B with 3 stars and popularity 50, C with 4 stars and popularity 90. Sort type 1 gives B, A, C today, because A and C compare as equal and A was stored first. With popularity as the tie-breaker the result is B, C, A. Fewer stars still come first; only the order inside the 4-star group changes.

The smallest remedy is to paste the same equality check into the stars comparison. I decide against it, because that would be a fifth copy of a rule which has already been left out once. The copies also share an awkward shape: each tests for equality and then compares again, although a comparison that returns zero already carries that information.

Instead I let each comparison deal only with its own field and apply popularity in sortBy, through thenComparing. The switch picks a Comparator, and a single sort call follows it. Any order added later gets the tie rule without its author having to remember it, and someone reading one comparison sees only the field and the direction.

The names need attention at the same time. Type 3 calls sortByRating, which compares distance, and type 4 calls sortByDistance, which compares averagePrice. According to the comment there, averagePrice holds the mean distance to the trip's pins, so the mix-up has an explanation, but it is still a trap when choosing a comparison in the switch. I name each comparison after the field it reads: compareByDistance, compareByAveragePrice, and compareByPopularity in place of compareByIndex.

These methods are all private, so the renaming stays inside the class. What the rest of the program uses is the constructor, filterResults, buildFilter, the search calls, getPictures, getRooms and pairedRoute, and none of those signatures is involved. The one thing a caller can notice is the order of hotels with equal stars when the filter asks for sort type 1. The sort type numbers keep their meaning, so a chosen order needs no translation.

I want to be sure the four orders with a tie rule really come out the same. For the doubles, the present check uses Double.equals and then Double.compareTo. Those two agree: compareTo returns zero exactly when equals is true, including for NaN and for the two signed zeros. Falling back to popularity when compareTo gives zero therefore covers the same pairs as the explicit check. Integer behaves the same way for roomCount.

A worked case for type 4: averagePrice 2.0 with popularity 10, then 1.5 with popularity 5, then 2.0 with popularity 40. Today the 1.5 hotel comes first, followed by the 2.0 hotel with popularity 40 and then the one with popularity 10. Under the chained comparison the two 2.0 values return zero, popularity decides, and the result is the same. Sorting by guestScore and by roomCount keeps its descending direction, since those comparisons still take o2 before o1.

Type 0 deserves a thought, because popularity is then both the main order and the tie-breaker. Asking the same question twice yields zero twice, so hotels with equal popularity still keep their prior order, as the stable sort does now. I could special-case it, but that would add a branch only to save a comparison on ties. The same holds in every other order for hotels that match on both the field and popularity.

An unknown type has to keep leaving the list alone. Today the switch simply has no matching case. Since a sort now follows the switch, the default branch must return before reaching it; the compiler backs this up, because order is final and has to be assigned on every path that arrives at the sort. A type of 9 therefore returns with the list exactly as it came in, and no popularity order creeps in by accident.

On the mechanics, Collections.sort gives way to the list's own sort method, which is equally stable and works in place. Collections has no remaining job in the sorting code, so its import makes room for Comparator; I still have to check that nothing else in the class relies on it. The method reference given to thenComparing takes two hotels, so it can only fit the overload that accepts a Comparator, and no cast is needed. The comments also have to move with the rule, since the stars comment describes stability as the tie behaviour and the others each repeat the popularity clause.

A test should pin the stars case first: the A, B, C example above with sort type 1, expecting B, C, A. Next to it I would want one tie in each of types 2 to 5, to show that the shared rule reproduces the present results, and two hotels equal in both stars and popularity, to show that stored order still decides last. Finally, an unknown type over a deliberately unsorted list should return that list in the same order.

@@ -38,7 +38,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -271,40 +271,36 @@
 
     /**
      * 0 popularity, 1 stars, 2 guestScore, 3 distance, 4 averagePrice, 5 roomCount; any other
-     * value leaves the list as it is.
+     * value leaves the list as it is. In every order, ties put the higher popularity first.
      */
     private void sortBy(int type, List<HotelSummary> values) {
+        final Comparator<HotelSummary> order;
         switch (type) {
-            case 0: {
-                sortByIndex(values);
+            case 0:
+                order = HotelSearcher::compareByPopularity;
                 break;
-            }
-
-            case 1: {
-                sortByStars(values);
+            case 1:
+                order = HotelSearcher::compareByStars;
                 break;
-            }
-
-            case 2: {
-                sortByScore(values);
+            case 2:
+                order = HotelSearcher::compareByScore;
                 break;
-            }
-
-            case 3: {
-                sortByRating(values);
+            case 3:
+                order = HotelSearcher::compareByDistance;
                 break;
-            }
-
-            case 4: {
-                sortByDistance(values);
+            case 4:
+                order = HotelSearcher::compareByAveragePrice;
                 break;
-            }
-
-            case 5: {
-                sortByRoomCount(values);
+            case 5:
+                order = HotelSearcher::compareByRoomCount;
                 break;
-            }
-        }
+            default:
+                return;
+        }
+
+        // The comparisons look at their own field only; the tie rule lives here. The sort is
+        // stable, so hotels that also match in popularity keep their prior order.
+        values.sort(order.thenComparing(HotelSearcher::compareByPopularity));
     }
 
     private void fetchPictures(final String hotelId, ObservableEmitter<List<String>> emitter) {
@@ -708,85 +704,45 @@
             });
     }
 
-    private void sortByRating(List<HotelSummary> values) {
-        Collections.sort(values, HotelSearcher::compareByRating);
-    }
-
-    /**
-     * Orders by distance ascending; equal distances put the higher popularity first.
-     */
-    private static int compareByRating(HotelSummary o1, HotelSummary o2) {
-        if (((Double) o1.distance).equals(o2.distance)) {
-            return ((Integer) o2.popularity).compareTo(o1.popularity);
-        }
-
+    /**
+     * Orders by distance ascending.
+     */
+    private static int compareByDistance(HotelSummary o1, HotelSummary o2) {
         return ((Double) o1.distance).compareTo(o2.distance);
     }
 
-    private void sortByDistance(List<HotelSummary> values) {
-        Collections.sort(values, HotelSearcher::compareByDistance);
-    }
-
-    /**
-     * Orders by averagePrice ascending, the mean distance to the trip's pins set after the search;
-     * ties put the higher popularity first.
-     */
-    private static int compareByDistance(HotelSummary o1, HotelSummary o2) {
-        if (((Double) o1.averagePrice).equals(o2.averagePrice)) {
-            return ((Integer) o2.popularity).compareTo(o1.popularity);
-        }
-
+    /**
+     * Orders by averagePrice ascending, the mean distance to the trip's pins set after the search.
+     */
+    private static int compareByAveragePrice(HotelSummary o1, HotelSummary o2) {
         return ((Double) o1.averagePrice).compareTo(o2.averagePrice);
     }
 
-    private void sortByIndex(List<HotelSummary> values) {
-        Collections.sort(values, HotelSearcher::compareByIndex);
-    }
-
-    /**
-     * Higher popularity first, with nothing to break ties.
-     */
-    private static int compareByIndex(HotelSummary o1, HotelSummary o2) {
+    /**
+     * Higher popularity first; sortBy also uses this to break the ties of the other orders.
+     */
+    private static int compareByPopularity(HotelSummary o1, HotelSummary o2) {
         return ((Integer) o2.popularity).compareTo(o1.popularity);
     }
 
-    private void sortByStars(List<HotelSummary> values) {
-        Collections.sort(values, HotelSearcher::compareByStars);
-    }
-
-    /**
-     * Fewer stars first; Collections.sort is stable, so equal stars keep their prior order.
+    /**
+     * Fewer stars first.
      */
     private static int compareByStars(HotelSummary o1, HotelSummary o2) {
         return ((Integer) o1.stars).compareTo(o2.stars);
     }
 
-    private void sortByScore(List<HotelSummary> values) {
-        Collections.sort(values, HotelSearcher::compareByScore);
-    }
-
-    /**
-     * Higher guestScore first; equal scores put the higher popularity first.
+    /**
+     * Higher guestScore first.
      */
     private static int compareByScore(HotelSummary o1, HotelSummary o2) {
-        if (((Double) o1.guestScore).equals(o2.guestScore)) {
-            return ((Integer) o2.popularity).compareTo(o1.popularity);
-        }
-
         return ((Double) o2.guestScore).compareTo(o1.guestScore);
     }
 
-    private void sortByRoomCount(List<HotelSummary> values) {
-        Collections.sort(values, HotelSearcher::compareByRoomCount);
-    }
-
-    /**
-     * More rooms first; equal counts put the higher popularity first.
+    /**
+     * More rooms first.
      */
     private static int compareByRoomCount(HotelSummary o1, HotelSummary o2) {
-        if (((Integer) o1.roomCount).equals(o2.roomCount)) {
-            return ((Integer) o2.popularity).compareTo(o1.popularity);
-        }
         return ((Integer) o2.roomCount).compareTo(o1.roomCount);
     }
 
